`SuggestionsPanel.SuggestionsContent` takes a title string resource, but the value has no effect: the toolbar always shows the same fixed text. The header above the cards is fixed as well, so another screen cannot reuse the panel with its own wording.

Callers should be able to choose the toolbar title, and a changed title must show up on the next composition. A title of 0 should keep today's text. Callers should also be able to supply their own header content to the panel. Existing calls must still compile, and calls that supply no header must keep the present one.

`SuggestionsContent` accepts an `int title`, yet nothing the caller passes in it reaches the screen. The lambda for the toolbar slot is built with the literal 2131821921, and once the body has run the parameter is overwritten with that same literal. The signature promises a choice that the function does not honour.

The flag handling agrees with that. Every other argument has its three-bit slot filled from the composer when the caller leaves it at zero, but title simply gets `i |= 0x180`. That pattern contains the 0x80 bit the skip test looks for, so a title can never cause the body to run. Passing the parameter to the toolbar lambda and stopping there would therefore be only half a repair: the first composition would be right, and a later change of title alone would be skipped.

The header is closed off in a similar way. It is always `PaddedToolbarPreview.content`, and no parameter replaces it. A screen that wants the cards under another heading has to rebuild the call to `SuggestionsSection` itself. Title and header are the two pieces of wording around the cards, so I treat them as one piece of work.

For the title I need a meaning for "no preference". Zero is the natural choice, since it is not a valid string resource id. I turn zero into the present id before comparing anything. The order matters because the restart block stores the title. If the stored value is the resolved one and the parent later passes 0 again, both resolve to 2131821921 and the comparison sees no change. Comparing the raw values would cause a needless run.

The comparison goes through `composer.changed`, as it does for modifier and state, with the id explicitly boxed by `Integer.valueOf`. Boxing makes the choice of overload certain. If the composer also has a variant for a primitive such as float, a bare int could be widened to it, and neighbouring resource ids of this size would become indistinguishable. With an `Integer` the object variant is chosen, and it probably compares by equality, the way the composer is meant to treat values.

Take a call with `changed` equal to 0 whose six arguments are the same as last time, except that the title moves from 2131821921 to, say, 2131820600. Under the present lines `i` is 2 + 16 + 384 + 1024 + 8192 + 65536, which is 75154. Masked with 0x5b6db this gives 74898, so a skipping composer skips the body. Even if the body did run, the toolbar would still receive 2131821921.

Under the new lines the title slot is 256 instead of 384, so `i` is 75026. The mask does not include the 0x100 bit, the masked value is 74770, and the body runs with 2131820600. If the title stays the same, the slot is 128, `i` is exactly 74898 and the skip still happens. A caller that fills the title slot itself, for example with 0x180 for a constant, is trusted, just as it is for the other arguments.

For the header I add an overload of `SuggestionsContent` with one more parameter, a `ComposableFunction`, after the toolbar callback. Changing the existing signature is not an option, because `ScreenSlotLambda` calls it to restart the function. An overload with one more argument cannot be confused with it. The existing function then keeps its restart group and skip test, and hands the drawing to the overload with `PaddedToolbarPreview.content`. The section call and the toolbar lambda stay in one place.

The overload deliberately opens no restart group. The restart block used here is a `ScreenSlotLambda` that carries the present arguments and has no place for a header. A restart through it would silently return to the default header, which is worse than having no restart of its own. Without a group of its own the overload runs whenever its caller runs, so a new header or title is always picked up. The cost is that it does not skip itself, although `SuggestionsSection` still receives flags and can probably skip its own work. I state this in the method comment.

The position of the new parameter also keeps the flags simple. As the seventh argument its slot is 0x380000, which is exactly where `SuggestionsSection` expects the header slot. The present call writes 0xd80000, marking both the header and the toolbar lambda as static. For a header supplied by a caller that would be a false claim, so the overload writes only the toolbar part, 0xc00000, and forwards the header slot it was given. If the caller leaves that slot at zero, the section receives zero and can compare the header itself.

The default path should give the section the same flags as before. Suppose only state has changed, so the modifier slot is 2 and the two card callback slots are 1024 and 8192. The present expression gives 0xd82402. In the new arrangement the first function passes 0x180000 together with its own six slots, the overload adds 0xc00000 and keeps the modifier, card callback and header slots, and the result is again 0xd82402. The mask 0x7fffe covers precisely those six slots and drops bit 0, which the section does not receive today either.

The toolbar lambda keeps its key, 88535131, and is still obtained inside the restart group when the existing function is used, so the group structure there stays the same apart from the remembered title. The slot remains marked as static even though the title can now vary. State varies today under the same marking, so the holder that `composableLambda` returns probably passes a new block on to its readers. Title travels the same way, and this is worth confirming on a device.

One visible difference is intended. A caller that passes a non-zero id other than 2131821921 sees the fixed text today and will see its own string afterwards. That is the purpose of the work, but call sites should be checked for ids passed carelessly while the argument had no effect. The header argument must be non-null and is checked like the other object parameters, because I do not know that the section tolerates a missing header.

Tests should pin down that title 0 and title 2131821921 both give the toolbar the present text, and that moving between them does not re-run the body when nothing else changes. Another should change only the title and expect the new string, including after a restart through the stored block. For the overload, a test should supply a distinct header, check that it replaces the default one, then swap it for another on recomposition. Finally, a call without a header should still show the default one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the suggestions screen. SuggestionsContent hands the state's suggestions and explore
  * lists, both card callbacks and two slot lambdas to AppLocalesHelper.SuggestionsSection. The
- * header slot is PaddedToolbarPreview.content, whose body in ToolbarPreviewLambda calls
- * HeaderContent. The toolbar slot wraps the state and the toolbar action callback. HeaderContent
- * emits a column layout node holding two string resources as text. Both functions pair
+ * header slot is the caller's own or, by default, PaddedToolbarPreview.content, whose body in
+ * ToolbarPreviewLambda calls HeaderContent. The toolbar slot wraps the state, the title and the
+ * toolbar action callback. HeaderContent emits a column layout node holding two string resources
+ * as text. HeaderContent and the SuggestionsContent without a header argument pair
  * startRestartGroup with endRestartGroup, store a block that captures their arguments, and skip
  * their body when the flags show no change and the composer allows skipping.
  */
@@ -57,9 +58,19 @@
  * Suggestions panel composables.
  *
  * Renders the header (title + subtitle) and delegates the content to `SuggestionsSection`,
- * which displays suggestion cards and explore cards.
+ * which displays suggestion cards and explore cards. Callers can choose the toolbar title and
+ * replace the header.
  */
 public abstract class SuggestionsPanel {
+
+    /**
+     * String resource shown in the toolbar when the caller passes 0 as the title.
+     */
+    private static final int DEFAULT_TITLE = 2131821921;
+
+    private static int titleOrDefault(final int title) {
+        return title != 0 ? title : DEFAULT_TITLE;
+    }
 
     /**
      * Style for the first line of HeaderContent: 22 sp text, strong weight and the picker font
@@ -75,7 +86,9 @@
     );
 
     /**
-     * Composable that orchestrates the suggestions section.
+     * Composable that orchestrates the suggestions section under the default header.
+     *
+     * `title` is the string resource id of the toolbar title; 0 selects the default title.
      */
     public static final void SuggestionsContent(
             final UiModifier      modifier
@@ -97,7 +110,7 @@
         composer.startRestartGroup(1628367850);
         int i;
         // There are six 3-bit slots, starting at bit 1: modifier 0xE, state 0x70, title 0x380,
-        // then the three callbacks at 0x1C00, 0xE000 and 0x70000. An object slot left at zero is
+        // then the three callbacks at 0x1C00, 0xE000 and 0x70000. Any slot left at zero is
         // filled from the composer, with the higher value when the argument changed and the lower
         // when it did not.
         if ((changed & 0xe) == 0) {
@@ -110,9 +123,13 @@
             i |= (composer.changed(state) ? 32 : 16);
         }
 
-        // title is never compared. Its slot is set to 0x180, which includes the 0x80 bit the skip
-        // test expects, so title never prevents skipping.
-        i |= 0x180;
+        // title is resolved before it is compared, so 0 and the default id count as the same
+        // title. The explicit boxing selects the object comparison.
+        title = titleOrDefault(title);
+
+        if ((changed & 0x380) == 0) {
+            i |= (composer.changed(Integer.valueOf(title)) ? 256 : 128);
+        }
 
         if ((changed & 0x1c00) == 0) {
             i |= (composer.changedInstance(onSuggestionCardClick) ? 2048 : 1024);
@@ -132,47 +149,25 @@
         if ((i & 0x5b6db) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The header slot is the shared wrapper whose body calls HeaderContent.
-            final ComposableFunction headerContent = PaddedToolbarPreview.content;
-
-            // Obtained from the composer under key 88535131, wrapping a ComposableContentLambda
-            // that captures state, a string resource id and the toolbar action callback.
-            final ComposableFunction toolbarContent = ComposableLambdas.composableLambda(
-                    composer
-                    , 88535131
-                    , new ComposableContentLambda(
-                            state
-                            , 2131821921
-                            , onToolbarPodActionClicked
-                            , 19
-                    )
-            );
-
-            // Forwards the modifier slot (0xE) and both card callback slots (0x1C00, 0xE000) at
-            // the same positions. 0xd80000 writes the 0x180 pattern used for title into the slots
-            // at 0x380000 and 0x1C00000, which hold headerContent and toolbarContent. The
-            // suggestions and explore slots stay zero.
-            AppLocalesHelper.SuggestionsSection(
-                    (cuibridge.AnyModifier) modifier
-                    , state.suggestions
-                    , state.explore
+            // The header is the shared wrapper whose body calls HeaderContent. It never varies, so
+            // 0x180000 marks its slot as static. The six slots above keep their positions in the
+            // overload; 0x7fffe forwards them without bit 0.
+            SuggestionsContent(
+                    modifier
+                    , state
+                    , title
                     , onSuggestionCardClick
                     , onExploreCardClicked
-                    , null
-                    , headerContent
-                    , toolbarContent
-                    , null
-                    , composer
-                    , 0xd80000 | i & 0xe | i & 0x1c00 | i & 0xe000
-            );
-            // After the body runs, title becomes the resource id given to the toolbar lambda, so
-            // the restart block captures that id; when the body is skipped, the caller's value is
-            // kept.
-            title = 2131821921;
+                    , onToolbarPodActionClicked
+                    , PaddedToolbarPreview.content
+                    , composer
+                    , 0x180000 | i & 0x7fffe
+            );
         }
 
         final RestartScope endRestartGroup = composer.endRestartGroup();
-        // Stores every argument and the original changed flags in the scope from endRestartGroup;
+        // Stores every argument (title as resolved above, never 0) and the original changed flags
+        // in the scope from endRestartGroup;
         // nothing is stored when it returns null.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenSlotLambda(
@@ -189,6 +184,61 @@
     }
 
     /**
+     * Composable that draws the suggestions section under a header supplied by the caller.
+     *
+     * `title` is the string resource id of the toolbar title; 0 selects the default title. This
+     * overload opens no restart group: it runs whenever its caller runs and never skips itself.
+     */
+    public static final void SuggestionsContent(
+            final UiModifier      modifier
+            , final MainState   state
+            , final int      title
+            , final UnaryFunction onSuggestionCardClick
+            , final UnaryFunction onExploreCardClicked
+            , final Function0  onToolbarPodActionClicked
+            , final ComposableFunction headerContent
+            , final FrameComposer        composer
+            , final int                  changed
+    ) {
+        NullChecks.checkNotNullParameter(modifier, "modifier");
+        NullChecks.checkNotNullParameter(state, "state");
+        NullChecks.checkNotNullParameter(onSuggestionCardClick, "onSuggestionCardClick");
+        NullChecks.checkNotNullParameter(onExploreCardClicked, "onExploreCardClicked");
+        NullChecks.checkNotNullParameter(onToolbarPodActionClicked, "onToolbarPodActionClicked");
+        NullChecks.checkNotNullParameter(headerContent, "headerContent");
+
+        // Obtained from the composer under key 88535131, wrapping a ComposableContentLambda that
+        // captures state, the title resource id and the toolbar action callback.
+        final ComposableFunction toolbarContent = ComposableLambdas.composableLambda(
+                composer
+                , 88535131
+                , new ComposableContentLambda(
+                        state
+                        , titleOrDefault(title)
+                        , onToolbarPodActionClicked
+                        , 19
+                )
+        );
+
+        // Forwards the modifier slot (0xE), both card callback slots (0x1C00, 0xE000) and the
+        // headerContent slot (0x380000) at the same positions. 0xc00000 marks the toolbarContent
+        // slot at 0x1C00000 as static. The suggestions and explore slots stay zero.
+        AppLocalesHelper.SuggestionsSection(
+                (cuibridge.AnyModifier) modifier
+                , state.suggestions
+                , state.explore
+                , onSuggestionCardClick
+                , onExploreCardClicked
+                , null
+                , headerContent
+                , toolbarContent
+                , null
+                , composer
+                , 0xc00000 | changed & 0xe | changed & 0x1c00 | changed & 0xe000 | changed & 0x380000
+        );
+    }
+
+    /**
      * Composable column with the title and subtitle texts shown above the suggestion cards.
      */
     public static final void HeaderContent(final UiModifier modifier, final FrameComposer composer, final int changed) {
